The preferences helper can read an int or a long and can store one, but it has no way to add to a stored number. A caller that keeps a running total has to read it, add to it and write it back, and when two threads do this at once one amount is silently lost. Please let callers add a positive or negative amount to a stored int or long in one step and get the new total back, with a missing key counting as zero. An overwrite or removal of the same key through the helper must not be undone by an addition in progress. Existing calls must keep their results.

The helper treats every number as something to be replaced. putInt and putLong each open an editor, store the value they are given and call apply(). That suits a setting such as a colour index, but it is a poor fit for a total that grows. Whoever wants to grow one has to fetch the old value, do the sum in their own code and hand the result back, which makes two separate calls with a gap between them.

The gap is where the loss happens. apply() makes each change visible in memory at once, as the header comment says, so a single write is never the trouble. The trouble is that nothing ties a write to the read it was computed from. I know that TrafficReporter reads a per-user byte count with a default of 0L into a variable called old. It probably adds to that and stores the sum, which is exactly this pattern, and network work is a likely place for several threads to meet.

Take a stored long of 100 and two threads adding 30 and 50. Today both can read 100; one stores 130, the other stores 150, and the final value is 150 although 180 was meant. With an addition that holds a lock across its read and its write, whichever thread goes second reads the first one's sum, so the value passes through 130 or 150 and ends at 180. The two calls return those intermediate and final totals, so a caller need not read the key again to learn where it stands.

I want this in the helper and not in each caller, because a lock only works if everyone takes the same one. Two callers that each synchronize on their own class would still race on a shared key. The helper is the common point for the file, so one private static lock object there covers every caller in the process. I prefer a dedicated object to locking on the preferences instance, since that instance is handed out by the public get method and any other code could synchronize on it for its own reasons.

Locking the additions alone would leave a subtler hole. Suppose the total is 100, an addition of 30 has read it, and another thread then calls putLong with 0 to reset it. The addition finishes by storing 130 and the reset is gone. The same goes for remove: the key would come back with the old total inside it. So putInt, putLong and remove have to take the lock as well. Then a reset falls either before the addition, leaving 30, or after it, leaving 0, and both are honest outcomes.

The cost to those three methods is small. They still end in apply(), so the lock is held for an in-memory change and not for a disk write. I resolve the preferences object before entering the lock, to keep the lookup outside it. What callers store and what they get back stay as they are. I leave the boolean writers out on purpose: they use commit(), and holding the lock through a blocking write would make every counter wait on storage for no gain, as a boolean is not something one adds to.

Editors are the part I cannot cover. getEditor and edit return a plain editor, and the caller decides when to apply it, possibly much later and with several keys. Wrapping that object to take the lock would change what callers hold, and some of them, StatusBarUtil and LearnDataExpireChecker among them, take an editor this way. I would rather state the limit plainly in the getEditor comment and in the header, so that anyone who keeps a running total knows to stay with the helper's own methods for that key.

For the shape of the new methods, I use one for int and one for long, matching the existing pairs, because a number stored as one type cannot be read back as the other. Both take the context, the key and the amount. An absent key counts as zero, so the first addition of 5 stores 5 and returns 5. There is no starting-value parameter, since zero is the only sensible start for a sum.

I considered a further method that reads a total and clears it in one go, for code that reports a figure and starts over. A negative amount already serves that case, and better. If 180 has been reported and 20 more arrives in the meantime, adding -180 leaves 20, whereas clearing before the report is known to have succeeded would risk losing the 180. So negative amounts are allowed and documented.

Two edges deserve a decision. Overflow wraps as ordinary Java addition does; clamping would hide a mistake in the caller and break the rule that adding an amount and then its negative returns to the start. An amount of zero is still written, so on an absent key it stores 0 and contains then answers true. I see no reason to special-case that. The guarantee also holds only inside one process, because the lock is an ordinary object, and the comment beside it says so.

A test should pin down the plain arithmetic first: an absent key plus 5 gives 5, then -2 gives 3, and a read agrees with the returned value, for both types. It should then start several threads that each add 1 many times to one key and check that the total equals the number of additions. Another case should call remove and then add 30, expecting exactly 30. A last one can add 1 to Integer.MAX_VALUE and expect Integer.MIN_VALUE, so that wrapping stays a choice and not an accident.

@@ -3,6 +3,8 @@
  * Most writers use apply(), whose change is visible in memory at once while the disk write happens
  * later. putBoolean, and setBoolean through it, use commit() instead. The getters return the given
  * default when a key is absent.
+ * addInt and addLong change a stored number in one step. They share a lock with putInt, putLong and
+ * remove, so none of these can undo another. Writes made through an editor do not take that lock.
  */
 package prefs;
 
@@ -16,6 +18,12 @@
 public final class PrefsHelper {
     private static final String FILE_NAME = "solvilix_prefs";
 
+    /**
+     * Held while a stored number is added to, replaced or removed, so that an addition never works
+     * from an outdated value. It covers threads of this process only. Never hold it across commit().
+     */
+    private static final Object NUMBER_LOCK = new Object();
+
     private PrefsHelper() {
     }
 
@@ -26,6 +34,8 @@
 
     /**
      * Returns a fresh editor; nothing is saved until the caller calls apply() or commit() on it.
+     * Its writes are not coordinated with addInt and addLong, so do not use it for a number that
+     * other threads may be adding to.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return get(context).edit();
@@ -46,7 +56,10 @@
      * The key disappears from reads right away, even before the asynchronous write finishes.
      */
     public static void remove(Context context, String key) {
-        get(context).edit().remove(key).apply();
+        SharedPreferences prefs = get(context);
+        synchronized (NUMBER_LOCK) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -69,7 +82,24 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        get(context).edit().putInt(key, value).apply();
+        SharedPreferences prefs = get(context);
+        synchronized (NUMBER_LOCK) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored int and returns the new total. An absent key
+     * counts as zero. No other addInt, putInt or remove can come between the read and the write.
+     * The sum wraps on overflow, as any int addition does.
+     */
+    public static int addInt(Context context, String key, int delta) {
+        SharedPreferences prefs = get(context);
+        synchronized (NUMBER_LOCK) {
+            int total = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, total).apply();
+            return total;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -77,7 +107,24 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        get(context).edit().putLong(key, value).apply();
+        SharedPreferences prefs = get(context);
+        synchronized (NUMBER_LOCK) {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored long and returns the new total. An absent key
+     * counts as zero. No other addLong, putLong or remove can come between the read and the write.
+     * The sum wraps on overflow, as any long addition does.
+     */
+    public static long addLong(Context context, String key, long delta) {
+        SharedPreferences prefs = get(context);
+        synchronized (NUMBER_LOCK) {
+            long total = prefs.getLong(key, 0L) + delta;
+            prefs.edit().putLong(key, total).apply();
+            return total;
+        }
     }
 
     /**
